VOD deep links always open as if the viewer did not come from the resumable list, because the details request gets a fixed false. A link placed in a continue-watching notification or message cannot say otherwise. Let a VOD link carry an optional `fromResumable` query parameter, where `true` (in any letter case) or `1` turns it on. Links without it, or with any other value, must behave as today.

When a VOD deep link yields a content id, the activity calls `viewModel.getVodDetails(contentId, providerId, null, false, null)` and returns. The fourth argument is `fromResumable`, and it is the literal false, so nothing in the link can influence it. In-app callers start this activity with an `Intent` that can carry typed arguments under `EXTRA_NAV_ARGS`, but a link has only its URI to speak through. The need is therefore a way for the URI to supply this one value, while the channel id and the referrer stay null.

A query parameter suits this better than another path form. The content id and provider id come from the path, so a new path segment would mean changing how those ids are recognised. The query is separate from the path, so id extraction can stay as it is. I name the parameter `fromResumable`, like the argument it feeds, so that nobody has to learn a second term for the same thing. One read just before the call serves both links with a provider id and links without one, since they share that call.

I considered `Uri.getBooleanQueryParameter`, but it treats every present value except `false` and `0` as true. With it, `fromResumable=no` or an empty `fromResumable=` would turn the flag on. Accepting only `true`, ignoring case, and `1` is safer, because a mistyped link then falls back to today's false. Reading the query with `getQueryParameter` throws on an opaque URI, but an opaque URI has no path, and a content id is only found in a path. The read sits inside the `contentId != null` branch, so it never runs for such a URI.

Take a link whose content id is `abc123` and which has no provider id. With the query `fromResumable=true`, the present code calls `getVodDetails("abc123", null, null, false, null)`, and the new code passes true as the fourth argument. With no query at all, `getQueryParameter` returns null, the comparison gives false, and the call is the same as before. `fromResumable=TRUE` and `fromResumable=1` also give true, while `fromResumable=yes` gives false. If the parameter is repeated, `getQueryParameter` takes the first occurrence.

The comment above the call says that `fromResumable` is set to false, so it has to change along with the behaviour. Tests should pin the fourth argument for a missing parameter, for `true`, `TRUE` and `1`, and for `false`, an empty value and an unknown word. One case should use a link with a provider id, to show that the id and the flag arrive together. What the details screen does with the flag is decided in the view model, so it still has to be checked that true makes sense there for content the viewer has never started.

@@ -77,9 +77,12 @@
           // Only a found content id loads VOD details and returns early. Otherwise control falls
           // through to fetchPrograms.
           if (contentId != null) {
-            // Deep links pass no channel id and no referrer, with fromResumable set to false.
-            // providerId stays null for the plain contents pattern.
-            viewModel.getVodDetails(contentId, providerId, null, false, null)
+            // The id came from the path, so the Uri is hierarchical and its query can be read.
+            val fromResumable =
+              parseFromResumable(data.getQueryParameter(FROM_RESUMABLE_PARAMETER))
+            // Deep links pass no channel id and no referrer. fromResumable is false unless the
+            // link turns it on. providerId stays null for the plain contents pattern.
+            viewModel.getVodDetails(contentId, providerId, null, fromResumable, null)
             return
           }
         }
@@ -111,4 +114,21 @@
       )
     }
   }
+
+  private companion object {
+    /**
+     * Optional query parameter of a VOD deep link. It tells that the link was offered to the viewer
+     * as resumable content, like the fromResumable value of the typed navigation args.
+     */
+    const val FROM_RESUMABLE_PARAMETER = "fromResumable"
+
+    /**
+     * Interprets the value of [FROM_RESUMABLE_PARAMETER], which is null when the link lacks it.
+     *
+     * Only "true", in any letter case, and "1" turn the flag on. Uri.getBooleanQueryParameter is
+     * not used because it also accepts an empty or unknown value as true.
+     */
+    fun parseFromResumable(value: String?): Boolean =
+      value == "1" || value.equals("true", ignoreCase = true)
+  }
 }
